The contact screen accepts anything non-empty as the mobile number. A number with a digit missing, or a prefilled username that is not a phone number at all, goes straight on to the photo step, and the mistake surfaces only when someone tries to call. Please let the screen go on only with a real 11-digit mobile number. Numbers typed or pasted with spaces, hyphens, brackets or the +86 prefix should still be accepted, and kept as plain digits once accepted. A username should be prefilled only if it is a mobile number. When a field is refused, put the cursor in it.

The check in next() asks two questions today: whether contactPerson is empty and whether phoneNumber is empty. Anything else falls into the last branch and starts BusinessUserPhotoActivity. The comment above the check admits that the phone's format is not looked at. For a step whose whole point is to collect a way of reaching somebody, that is the weak spot: a wrong number is worth no more than a missing one, yet only the missing one is stopped.

The prefill makes this worse. When no phoneNumber is saved, initData puts the stored username into the phone field whatever it looks like. For an account whose username is its mobile number that is handy. For one called shop01 the field arrives already filled with text that is not a number, and because it is not empty, next() lets it through without the user ever touching it.

Two inputs show the difference. With a contact filled in and the phone typed as 1390000000, which is ten digits, the present lines find a non-empty string and open the photo screen. Under the new lines the text does not match the mobile pattern, so the user gets a message asking for a correct 11-digit number and stays here. With +86 139-0000-0000 the present lines also move on, and onPause stores the text with its prefix and hyphens. The new lines drop the separators to get +8613900000000, drop the country code to get 13900000000, accept that, and it is what gets stored.

I do not want to simply match the raw text against eleven digits. That would refuse the second example, which is a perfectly good number as it comes out of an address book or a chat message, and the user would have to work out which characters offend. So the check reduces the text first and judges afterwards. Separators go before the country code, because a bracketed prefix such as (+86) only becomes recognisable once the brackets are gone.

Removing the country code needs some care, since it could in principle eat part of a real number. It cannot here: the pattern is anchored at the start and looks for 86, optionally after a plus or 00, while an accepted number always begins with 1. A bare 13900000000 is therefore never touched. Only one code is removed, so a doubled prefix ends up refused, which seems right for text that is clearly garbled.

For the mobile pattern itself I settle on a 1 followed by ten digits and nothing narrower. Listing the second digits in use today would catch a few more typing errors, but such lists grow, and an app that refuses a newly issued number is worse than one that lets an odd one by. I also write the digits as 0-9 instead of the shorthand class, because on Android that shorthand can match digits from other scripts, full-width ones included, and those should not end up in a value described as plain digits.

The reduced number has to reach storage, and the simplest route is the field. onPause calls valueInfo() and then saves what the fields hold, so if next() only kept the clean number in a local variable or in phoneNumber, the pause that follows startActivity would overwrite it with the typed form. Putting the digits into mPhoneNumber before starting the next screen means the existing save picks them up, and the user who comes back sees the same value that was accepted. I only do this when the text really differs, so a number that is already plain is left alone along with its cursor.

I considered cleaning the number in onPause as well and decided against it. That method runs on every pause, including when the user leaves halfway through typing, and a half-finished number has no clean form. Saving the draft as typed is what it does now and is the friendlier behaviour. The consequence is that a stored phoneNumber can still be an unfinished draft, exactly as today; only one that has passed next() is guaranteed to be plain.

In initData the saved phone keeps its priority and is shown unchanged, since it is the user's own text. That includes a name such as shop01 saved by an earlier visit: it reappears, and next() now refuses it instead of passing it on. The username branch goes through the same reduction, so a username of 13900000000 is prefilled as before, one with a prefix arrives as plain digits, and shop01 leaves the field empty. The existing emptiness test on uname stays in front, so the reduction never receives a missing value.

With three ways to be refused, the user should be told where the trouble is. The toast alone is brief and says nothing about position, so a small helper shows the message, gives the field focus and places the cursor at the end of its text. The two existing messages keep their wording and their order: the contact is checked first, then an empty phone, then a malformed one. An empty phone therefore still gets its own message, not the one about eleven digits. The seat number stays unchecked, because it may be empty and nothing in these lines says what form it should take.

Outside this screen little should move. BusinessUserAccountActivity opens it with a bare intent and the presenter finishes it by class, and neither depends on what is validated here. Whatever reads the stored phoneNumber later probably copes with plain digits best, since that is what most people type already. One thing still has to be checked is the input type of the phone field in the layout: if it only takes digits, separators can come in only through the prefill, and the reduction does no harm.

A test should pin down the reduction with a handful of values: a plain number, one with spaces, one with +86 and hyphens, one with 0086, and then ten digits, twelve digits, full-width digits and shop01 as refusals. On the screen itself it should confirm that a refused phone starts no activity and leaves the typed text as it is, that an accepted one is stored as plain digits after the pause, and that leaving with an unfinished number brings that same text back.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact person, a mobile number and an optional seat number. loadData restores the
- * contact and seat fields through info(), and initData prefills the phone. next() validates the
- * trimmed text and opens BusinessUserPhotoActivity. onPause writes the three values back to
+ * contact and seat fields through info(), and initData prefills the phone. next() requires a
+ * contact person and a mobile number, reduces that number to its plain digits and opens
+ * BusinessUserPhotoActivity. onPause writes the three values back to
  * SharedUtil so they return on the next visit.
  */
 package com.braridex.hyb.payment.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +26,20 @@
  * 提交界面 联系方式
  */
 public class BusinessUserContactActivity extends BaseActivity {
+    /**
+     * Characters people put between the digits of a phone number, including the non-breaking
+     * space that comes along with pasted text.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * The country code in front of a number: +86, 0086 or 86. A mobile number starts with 1, so
+     * this never takes away digits of the number itself.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
+    /**
+     * A mobile number without separators and country code: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
     /**
      * Trimmed snapshot of the three fields, refreshed by valueInfo() before validation and before
      * saving.
@@ -54,26 +71,35 @@
     @Override
     public void initData() {
         // The phone is prefilled from the phoneNumber saved in onPause(), or else from the stored
-        // username when there is one.
+        // username when that is a mobile number. Any other username leaves the field empty, since
+        // next() would refuse it.
         String uname = SharedUtil.getInstance(context()).getString("username");
         String savedPhone = SharedUtil.getInstance(context()).getString("phoneNumber", "");
         if (!TextUtils.isEmpty(savedPhone)) {
             mPhoneNumber.setText(savedPhone);
         } else if(!TextUtils.isEmpty(uname)){
-            mPhoneNumber.setText(uname);
+            mPhoneNumber.setText(toMobile(uname));
         }
     }
 
     @OnClick(R.id.btn_next_contact)
     public void next() {
         valueInfo();
-        // Only the contact person and phone must be non-empty; the seat number may be empty, and
-        // the phone's format is not checked.
+        // The contact person must be non-empty and the phone must be a mobile number; the seat
+        // number may be empty and is not checked.
+        String mobile = toMobile(phoneNumber);
         if (TextUtils.isEmpty(contactPerson)) {
-            HRTToast.showToast(getApplicationContext(), "联系人不能为空！");
+            refuse(mContactPerson, "联系人不能为空！");
         } else if (TextUtils.isEmpty(phoneNumber)) {
-            HRTToast.showToast(getApplicationContext(), "移动电话不能为空！");
+            refuse(mPhoneNumber, "移动电话不能为空！");
+        } else if (TextUtils.isEmpty(mobile)) {
+            refuse(mPhoneNumber, "请输入正确的11位移动电话号码！");
         } else {
+            // onPause() saves what the field shows, so the plain digits have to be put there.
+            if (!mobile.equals(phoneNumber)) {
+                mPhoneNumber.setText(mobile);
+                mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+            }
             startActivity(new Intent(BusinessUserContactActivity.this, BusinessUserPhotoActivity.class));
         }
     }
@@ -82,6 +108,26 @@
         contactPerson = mContactPerson.getText().toString().trim();
         phoneNumber = mPhoneNumber.getText().toString().trim();
         seatNumber = mSeatNumber.getText().toString().trim();
+    }
+
+    /**
+     * Reduces a phone number to its plain digits, without separators and country code. For
+     * example, "+86 139-0000-0000" gives "13900000000". Text that is not a mobile number gives an
+     * empty string.
+     */
+    private static String toMobile(String text) {
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        return MOBILE.matcher(number).matches() ? number : "";
+    }
+
+    /**
+     * Tells the user why a field is not accepted and puts the cursor at the end of its text.
+     */
+    private void refuse(EditText field, String message) {
+        HRTToast.showToast(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -109,7 +155,8 @@
     protected void onPause() {
         super.onPause();
         // Saving runs on every pause, so both moving on to the photo screen and backing out keep
-        // the current text.
+        // the current text. A phone accepted by next() is plain digits by now; an unfinished one
+        // is saved as typed.
         valueInfo();
         SharedUtil.getInstance(context()).putString("contactPerson", contactPerson);
         SharedUtil.getInstance(context()).putString("phoneNumber", phoneNumber);
